When a store manager adds a table, the seating editor works out the new row's list position by adding up group sizes. Redrawing that group then adds up the same sizes again in a different way. The rule for where a group begins in the flat list should be stated once, so the two cannot drift apart. Nothing should change on screen.

The list on this screen is flat, so anything that talks to the adapter about a group has to know how many tables come before it. Two spots work that out by hand. After a table is put into a group, the add branch sums the sizes of every group up to and including iGroup and then subtracts one to get iInsertedIndex. notifyGroupAll walks the same sections list, adds sizes until it meets iGroup, and only then calls notifyItemRangeChanged. Both depend on the same quantity, the group's first flattened position, but neither names it.

The shapes also make them harder to read than they need to be. The add branch keeps looping over groups after iGroup and filters them out with a condition inside the loop. notifyGroupAll hides a simple prefix sum behind an equality test, an else and a break. If the rule for positions ever changes, for instance if a row is placed in front of each group, one spot could be updated and the other forgotten, and the insert notice and the rebind would then point at different rows.

I want one small private helper that returns the sum of the sizes of the groups before a given one. The insert position becomes that start plus the group's size after the put, minus one, and the redraw range becomes that start with the group's size. I considered sharing the inclusive sum from the add branch instead, but the redraw would then have to subtract the group's size again to get back to its start, so the start is the more natural thing to share. I read the size from ilhmGroup, since that is the map the new table has just gone into; it is presumably the same map as the items of sections at iGroup, which is worth confirming.

With group sizes 3 and 2, adding to the second group makes them 3 and 3. The present loop gives 3 + 3 - 1 = 5, and the new expression gives a start of 3, plus 3, minus 1, also 5. The redraw then covers three rows from position 3 both ways. Adding to the first group instead makes the sizes 4 and 2: the insert position is 3 under both, and the redraw covers four rows from position 0, because no group precedes the first and the helper returns 0.

The quiet edge is an index outside the list. Today notifyGroupAll ignores a negative index through its guard, and an index past the end also does nothing because the loop never matches. Reading the group directly would throw in the second case, so the guard gains an upper bound to keep both as no-ops. The order of the put, the recount and the notices stays as it is, which matters because the size must be read after the put. A test should pin the insert position and redraw range for a first, middle and last group, plus the two out-of-range cases.

@@ -549,16 +549,11 @@
                         // starts with 2 seats and the box flag off.
                         ilhmGroup.put(String.valueOf(Calendar.getInstance().getTimeInMillis()), new StoreAppSeatInfo(seatManagement.strStoreId, EnumSeatLevel.TABLE, newIndex, 2,
                                 seatManagement.getBookingLotTime(), EnumYesNo.NO, seatManagement.getTimeZone()));
-                        // Adds up the sizes of groups 0 to iGroup after the put and subtracts one,
-                        // giving the new table's flattened position at the end of its group. With
+                        // The new table is the last one of its group, so its flattened position is
+                        // the group's start plus the group's size after the put, minus one. With
                         // group sizes 3 and 2, adding to group 0 makes it 4, so the insert
                         // position is 3.
-                        int iInsertedIndex = 0;
-                        for (int i = 0; i < sections.size(); i++) {
-                            if (i <= iGroup)
-                                iInsertedIndex += sections.get(i).ilhmItems.size();
-                        }
-                        iInsertedIndex--;
+                        int iInsertedIndex = findGroupStart(iGroup) + ilhmGroup.size() - 1;
                         reCalcTotalCells();
                         notifyAdd(iInsertedIndex);
                         if (BuildConfigWrapper.inDebug())
@@ -941,17 +936,20 @@
          * position; a negative group index does nothing.
          */
         private void notifyGroupAll(int iGroup) {
-            if (iGroup > -1) {
-                int iCount = 0;
-                for (int i = 0; i < sections.size(); i++) {
-                    if (iGroup == i) {
-                        notifyItemRangeChanged(iCount, sections.get(i).ilhmItems.size());
-                        break;
-                    } else {
-                        iCount += sections.get(i).ilhmItems.size();
-                    }
-                }
-            }
+            if (iGroup > -1 && iGroup < sections.size())
+                notifyItemRangeChanged(findGroupStart(iGroup), sections.get(iGroup).ilhmItems.size());
+        }
+
+        /**
+         * The flattened position of a group's first table, which is the sizes of all earlier groups
+         * added up. With sizes 2 and 3, group 0 starts at 0 and group 1 at 2.
+         */
+        private int findGroupStart(int iGroup) {
+            int iStart = 0;
+            for (int i = 0; i < iGroup; i++) {
+                iStart += sections.get(i).ilhmItems.size();
+            }
+            return iStart;
         }
 
         private void notifyAdd(int whichIndex) {
